The three-region guide dialog never closes itself when a region is tapped. The back key and taps outside are blocked, so closing it is left to the listener. Every caller that only wants "report the choice, then go away" has to keep a reference and call dismiss inside its callback. If no listener is set, nothing can close the dialog at all.

Callers should be able to opt in to having the dialog close right after it reports the tapped region. The listener must still hear the index first. The default stays as it is today: a tap reports the index and the dialog stays open.

Today each of the three regions, `rl1`, `rl2` and `rl3`, has its own click lambda. If a listener is present, the lambda calls `listener.onOK` with 1, 2 or 3, and nothing else happens. The dialog is made non-cancelable and non-closable by outside touch in `init`, and it is shown at the end of the constructor. So the only way it goes away is through code that the caller runs itself. The file's header comment states this outright: a tap does not dismiss the dialog.

That choice makes sense for a guide that may step on to another state while staying on screen. For the common case of a one-shot choice it is awkward. The caller in the album screen keeps the dialog in a local variable and sets a listener on it, probably so it can close the dialog from inside the callback. Every new use would repeat that. If someone forgets to set a listener, the user is stuck: the back key is blocked, outside taps are blocked, and a tap on a region only hits the `listener!=null` check and does nothing.

I want an opt-in switch held in a boolean field, off by default, with a public setter beside `setListener`. When it is on, a tap reports the index to the listener as before and then dismisses the dialog. When it is off, the behaviour is exactly what the current lambdas do. A setter fits better than a constructor argument. The constructor already calls `show()`, and the existing call sites use the single-argument constructor. Clicks can only arrive after construction, so a flag set right after `new` is always in place before the first tap matters.

To keep the three regions consistent, I route all three lambdas through one private method that takes the index. Copying the dismiss logic into three places would let them drift apart. The index values stay 1, 2 and 3, fixed to `rl1`, `rl2` and `rl3`. The listener interface and its single `onOK(int index)` method keep their names and signature, so the album screen's lambda compiles unchanged.

Order matters inside that method. The listener runs first, then the dismissal. A listener might want to read state, start the next guide step or show another dialog while this one is still attached. Closing first would also make `isShowing()` false before `onOK` runs, which reverses the natural reading of "the user picked 2, then the guide closed". After the callback, the dialog is dismissed only if `isShowing()` is still true. A listener written for the old behaviour may already call `dismiss()` itself, and then there is nothing left to do. `Dialog.dismiss` tolerates a second call, but skipping it keeps the intent plain.

The other edge case is a second tap on an auto-closing dialog. A fast double tap can queue two clicks before the window is removed, and a test can call `performClick` on a view of a dialog that is already gone. With the switch on, a tap that arrives while the dialog is no longer showing is ignored. That way one auto-closing dialog never reports two indices. With the switch off I leave that guard out. Old behaviour then stays byte-for-byte: the index goes to the listener whenever one is set, regardless of showing state.

Two examples make this concrete. In the default mode, a tap on `rl2` with a listener set calls `onOK(2)`, and afterwards `isShowing()` is still true, both today and with the new code. With the switch on, the same tap calls `onOK(2)` and then `dismiss()`, so `isShowing()` becomes false. A second `performClick` on `rl2` then calls nothing. With the switch on and no listener, a tap on `rl1` calls no callback but does close the dialog. That gives a way out of the dead end described above.

I also mend the comments this makes false. The header's "A tap does not dismiss the dialog" becomes a statement about the default, plus a mention of the opt-in. The comment above the click handlers currently ends with "With no listener, the tap is ignored". That is no longer the whole truth once auto-close can still happen without a listener, so it needs rewording. I give `onOK` a short doc comment saying it receives 1 to 3 and runs before any automatic close. Implementers then know the dialog is still attached when they are called. The blur setup, the window parameters, the cancelable flags and the call to `show()` stay exactly as they are. The new feature is only about what follows a tap.

I considered reusing `setCancelable` or `setCanceledOnTouchOutside` instead. Those govern the back key and outside touches, which this guide deliberately blocks so the user has to pick a region. Loosening them would change the guide's meaning rather than add a convenience. I also considered returning `this` from the setter for chaining. `setListener` returns void and the existing call site uses statement style, so I match that.

A test should pin down four things. The default path still leaves the dialog showing after `performClick` on `rl2`, with the listener receiving 2; the existing screenshot test relies on that path. With the switch on, the listener receives 2 and the dialog is no longer showing. A second click on the same dialog does not call the listener again. Finally, with the switch on and no listener, a click still closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a guide step with three tappable regions, each behind a blurred panel, and reports which
  * region was tapped as a number from 1 to 3. The constructor sets up the window, blocks closing by
  * back key or outside tap, inflates the layout, gives the three blur views the same settings and
- * shows the dialog. A tap does not dismiss the dialog. The listener receives the index and decides
- * what follows.
+ * shows the dialog. By default a tap does not dismiss the dialog: the listener receives the index
+ * and decides what follows. A caller can instead ask for the dialog to close itself right after the
+ * listener has been told which region was tapped.
  */
 package com.renvovel.cn.view;
 
@@ -22,6 +23,8 @@
 public class GuideDialog2 extends Dialog {
     private Context activity;
     private OkListener listener;
+    // When true, a tap on any region closes the dialog after the listener has been told.
+    private boolean dismissOnSelect = false;
 
     public GuideDialog2(Context context) {
         super(context);
@@ -51,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 选择区域后是否自动关闭弹窗，默认不关闭
+     * When enabled, tapping one of the three regions reports its index to the listener and then
+     * dismisses the dialog. Left off, the dialog stays open and the listener decides what follows.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void init(){
         initWindow();
         setCancelable(false);
@@ -77,21 +89,31 @@
             .setBlurRadius(DensityUtil.dip2px(activity, 3))
             .setOverlayColor(R.color.black));
         // The indices are 1-based and fixed to the layout: rl1 gives 1, rl2 gives 2 and rl3 gives
-        // 3. With no listener, the tap is ignored.
-        contentView.findViewById(R.id.rl1).setOnClickListener(v->{
-            if(listener!=null)listener.onOK(1);
-        });
-        contentView.findViewById(R.id.rl2).setOnClickListener(v->{
-            if(listener!=null)listener.onOK(2);
-        });
-        contentView.findViewById(R.id.rl3).setOnClickListener(v->{
-            if(listener!=null)listener.onOK(3);
-        });
+        // 3. With no listener, nobody is told of the tap, but it may still close the dialog when
+        // dismissOnSelect is set.
+        contentView.findViewById(R.id.rl1).setOnClickListener(v -> onRegionClick(1));
+        contentView.findViewById(R.id.rl2).setOnClickListener(v -> onRegionClick(2));
+        contentView.findViewById(R.id.rl3).setOnClickListener(v -> onRegionClick(3));
         setContentView(contentView);
         show();
     }
 
+    /**
+     * Reports a tapped region and, if asked for, closes the dialog afterwards. With auto close on,
+     * taps that arrive after the dialog has gone are ignored, so one dialog never reports two
+     * indices. A listener that already dismissed the dialog itself is left alone.
+     */
+    private void onRegionClick(int index){
+        if(dismissOnSelect && !isShowing())return;
+        if(listener!=null)listener.onOK(index);
+        if(dismissOnSelect && isShowing())dismiss();
+    }
+
     public interface OkListener{
+        /**
+         * Called with 1, 2 or 3 for the tapped region. When the dialog closes itself on select,
+         * this runs before the dialog is dismissed.
+         */
         void onOK(int index);
     }
 }
